The sleep timer test checks that the app's process is killed by the end of the final ten minutes, but never that it is still alive before then. A stop or reset that leaves the old countdown running could therefore go unnoticed, and so could a timer that ends the app too early. Nothing checks that the timer survives its sheet being closed either. Please extend the drawer tests to cover stopping for good, resetting late in a countdown, ending on time and not before, and closing the sheet while the timer runs. All present checks must stay.

The sleep timer test starts a 10-minute timer, reads 08:59 after 61 seconds, resets it, reads 09:59 one second later and presses stop. It then starts the timer again, moves the looper's clock forward by ten minutes and asserts that `ShadowProcess.wasKilled` is true. That last assertion is the only one about the process. It says that a kill has happened at some point, but not which countdown caused it or when.

The clock values show why this matters. Taking the first start as second 0, the reset happens at second 61, and stop and the restart both happen at second 62. The final ten minutes therefore run to second 662. If stop changed the state and showed its toast but left the reset countdown alive, that countdown would end at second 661 and kill the process. The present assertion would accept this. A first countdown that survived the reset would end at second 600 and go unnoticed in the same way.

The direct remedy is to let time pass after stop and before the restart. Ten minutes from second 62 reach second 662, which is past both 600 and 661. At that point `DSleepTimer.getState()` must be false and the process must not have been killed. With a stop that leaves the countdown alive, the present lines still accept the kill at second 661, while the new check fails at second 662 because the process is already dead. With a correct stop, both pass.

The restarted timer has a similar gap at its other end. One jump of ten minutes cannot tell a timer that ends on time from one that ends after five. I split the jump into 599 seconds and one more second. After 599 seconds the timer must still report running and the process must be alive. After the last second it must report stopped and the process must be killed. For a timer that ended after 300 seconds, the present lines pass and the new ones fail at the first of these points.

Reset deserves a test of its own, because the existing check presses it after only 61 seconds and looks at the display one second later. That shows a fresh countdown on the sheet, but not that the earlier one is gone. In the new test I reset after 9 minutes and let another 9 minutes pass. The first countdown would have ended one minute into that second stretch, whereas the reset one still has 60 seconds left. The sheet should therefore read 01:00 and the timer should still report running. The format follows from the existing expectation, where 539 seconds left reads 08:59.

The last case is the sheet itself. The existing test keeps one dialog throughout and never closes it, although a person who sets a sleep timer normally closes the sheet and keeps listening. The new test dismisses the sheet right after starting, waits 9 minutes and expects the timer to be running. It then opens the sheet again from the drawer, presses stop there and lets ten minutes pass. The timer must stay stopped and the process must stay alive. This also shows that a new sheet controls the timer that an earlier one started.

I do not assert what the reopened sheet displays. Whether it shows the remaining time at once or only after its next tick depends on the sheet's own code, which would have to be checked first. The state and the process are the outcomes that matter here. That the timer is independent of the sheet is an inference from `getState()` being called on `DSleepTimer` itself and not on a dialog. If the test fails on that point, it has probably found a real fault.

Putting every case into the existing test would avoid more boots, but that test already covers starting, resetting, stopping and ending. The check after stop and the split final stretch belong there, because they tighten assertions it already makes. The late reset and the closed sheet need their own starting point, so they are clearer as separate tests, and a failure then names the behaviour that broke.

Three steps now recur often enough to deserve small private helpers: opening the sheet from the drawer, moving the main looper's clock, and asking whether the process was killed. The sheet helper returns a `Dialog`, so that type has to be imported. The existing timer test uses the helpers too, so all the timer cases read alike. Its 08:59 and 09:59 expectations keep their values, and I add a check beside the first that the timer reports running.

Since `DSleepTimer` is reached by name, its state is probably shared by all tests in the same process. A test that ended with a running countdown could then disturb the next one. Each timer test therefore finishes with the timer stopped, either by pressing stop or by letting it run out, and the header comment records that rule. The checks that the process is alive also assume that Robolectric clears its record of killed processes between tests. I believe it does, and I let only the existing test run a timer to its end, so the new tests add no kills of their own.

Taken together, the tests should pin down four things: stop cancels every earlier countdown, reset replaces the running one, the app ends at ten minutes and not at 599 seconds, and closing the sheet does not cancel the timer. None of this requires a change to the app, and no existing assertion is dropped or loosened. The clock is still moved forward instead of waited on, so the longer stretches add no real waiting.

@@ -2,10 +2,12 @@
  * Drives the main screen's navigation drawer after a full boot: the sleep timer sheet, the
  * first-run tour, search and the language picker. Drawer items are fired through the menu's
  * performIdentifierAction, as a tap would fire them, and the looper is idled after each. The timer
- * checks move the main looper's clock forward instead of waiting.
+ * checks move the main looper's clock forward instead of waiting, and each leaves the timer stopped,
+ * because DSleepTimer is shared between tests.
  */
 package `in`.peerreview.fmradio
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,17 @@
         idle()
     }
 
+    private fun openTimer(main: MainActivity): Dialog {
+        drawer(main, R.id.nav_timer)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun advance(time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    private fun appKilled() = ShadowProcess.wasKilled(android.os.Process.myPid())
+
     /**
      * The tour is found by its pager view among dialogs still showing, so dismissed dialogs don't
      * count.
@@ -40,28 +53,66 @@
     @Test
     fun theSleepTimerStartsResetsStopsAndEndsTheApp() {
         val main = boot()
-        drawer(main, R.id.nav_timer)
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openTimer(main)
         sheet.findViewById<View>(R.id.btn_min_10).performClick()
         assertEquals(main.getString(R.string.timer_started), ShadowToast.getTextOfLatestToast())
         // A 10-minute timer after 61 s reads 08:59, because 600 − 61 = 539 s, shown as minutes and
         // seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        advance(Duration.ofSeconds(61))
         assertEquals("08:59", sheet.findViewById<TextView>(R.id.cur_value).text)
+        assertTrue(DSleepTimer.getState())
         // Reset starts again from 10 minutes, so one second later the sheet shows 09:59.
         sheet.findViewById<View>(R.id.reset_timer).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        advance(Duration.ofSeconds(1))
         assertEquals("09:59", sheet.findViewById<TextView>(R.id.cur_value).text)
         sheet.findViewById<View>(R.id.stop_timer).performClick()
         assertEquals(main.getString(R.string.timer_stopped), ShadowToast.getTextOfLatestToast())
         assertFalse(DSleepTimer.getState())
 
-        // Restarted and left for its full 10 minutes, the timer ends by killing the app's process
-        // and reports stopped.
+        // Ten more minutes pass the ends of both the first countdown and the reset one. Neither may
+        // end the app once the timer is stopped.
+        advance(Duration.ofMinutes(10))
+        assertFalse(DSleepTimer.getState())
+        assertFalse(appKilled())
+
+        // Restarted, the timer still runs one second short of its full 10 minutes. At 10 minutes it
+        // ends by killing the app's process and reports stopped.
         sheet.findViewById<View>(R.id.btn_min_10).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        advance(Duration.ofSeconds(599))
+        assertTrue(DSleepTimer.getState())
+        assertFalse(appKilled())
+        advance(Duration.ofSeconds(1))
         assertFalse(DSleepTimer.getState())
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()))
+        assertTrue(appKilled())
+    }
+
+    @Test
+    fun aLateResetReplacesTheRunningCountdown() {
+        val sheet = openTimer(boot())
+        sheet.findViewById<View>(R.id.btn_min_10).performClick()
+        advance(Duration.ofMinutes(9))
+        sheet.findViewById<View>(R.id.reset_timer).performClick()
+        // The first countdown would end within these 9 minutes; the reset one has a minute left.
+        advance(Duration.ofMinutes(9))
+        assertEquals("01:00", sheet.findViewById<TextView>(R.id.cur_value).text)
+        assertTrue(DSleepTimer.getState())
+        sheet.findViewById<View>(R.id.stop_timer).performClick()
+        assertFalse(DSleepTimer.getState())
+    }
+
+    @Test
+    fun closingTheSheetKeepsTheSleepTimerRunning() {
+        val main = boot()
+        val sheet = openTimer(main)
+        sheet.findViewById<View>(R.id.btn_min_10).performClick()
+        sheet.dismiss()
+        advance(Duration.ofMinutes(9))
+        assertTrue(DSleepTimer.getState())
+        // A sheet opened later must stop the timer that the closed one started.
+        openTimer(main).findViewById<View>(R.id.stop_timer).performClick()
+        advance(Duration.ofMinutes(10))
+        assertFalse(DSleepTimer.getState())
+        assertFalse(appKilled())
     }
 
     @Test
